The exam-centre list reply only parses when each entry's `price` arrives as a string that contains JSON. If the server sends `price` as a real nested array, parsing the whole reply fails and the screen that loads exam centres gets nothing. The same happens if it sends a single price object. Even when such an object is wrapped in a string, reading the price fails because only an array is expected.

The reply should parse whichever of these shapes is used, and reading the price should give the first option or the single object. Parcelling and serialised output must stay as they are today.

Today `DataDTO.price` is a plain `String`, and Gson fills it with its built-in string handling. That handling accepts a JSON string, a number or a boolean. It rejects the start of an array or an object. The field comment admits this: the reply must give price as a string whose content is the array, and a nested array would not fit. A reply such as `{"data":[{"price":[{"examType":"A"}]}]}` therefore makes `LocationBean.objectFromData` throw. That call parses the whole reply in one go, so one badly shaped entry loses every entry. The exam result screen reads `getState()` and hands `getData()` to its adapter. With an exception it gets neither.

The second weakness is in `getPrice`. It always calls `PriceData.arrayPriceDataFromData(price).get(0)`, so the text must be a JSON array. A string holding one object, such as `{"examType":"B"}`, asks Gson for a list and fails with a syntax error, even though there is exactly one obvious answer.

I want to keep storing the price as raw text. The Parcel layout of `DataDTO` is eleven strings in fixed order, and saved or in-flight parcels rely on that order. Changing the field's type to a list or to `PriceData` would change what `writeToParcel` writes. It would also break the mirror between `readFromParcel` and the Parcel constructor, and it would change what `setPrice` takes. Keeping a `String` means only the way the text gets into the field has to change. The lazy parse in `getPrice` can then serve every shape.

To make Gson accept either shape for this one field, I put a field-level `@JsonAdapter` on `price` that points at a small `TypeAdapter<String>` nested in `DataDTO`. Registering an adapter on a `GsonBuilder` is the other option. But every parse in this file builds a bare `new Gson()`, and the callers go through `objectFromData`. Switching to a builder would mean touching all the static helpers, and any other place that parses `DataDTO` would still miss the adapter. The annotation travels with the field, so every `new Gson()` picks it up.

The adapter's read side peeks at the next token. A JSON null is consumed and gives null, as the field gets now. A boolean becomes its text form and anything else scalar goes through `nextString`, which keeps the current behaviour for strings and numbers. The new case is `BEGIN_ARRAY` or `BEGIN_OBJECT`. There I let Gson read the whole value as a `JsonElement` through `fromJson(JsonReader, Type)`, which the library has offered for a long time. I store `element.toString()`, which is the compact JSON text of that subtree. After that the field looks exactly as if the server had sent the same JSON wrapped in a string.

The write side always emits a JSON string, or a null. That is what Gson writes for a `String` field now, so serialising a `DataDTO` with `toJson` gives the same output as before. I deliberately do not write the text back out as a nested array. Doing so would change serialised output that something else might read.

For `getPrice`, I trim the stored text and check whether it starts with `{`. If it does, the value is a single price object and `PriceData.objectFromData` parses it directly. Otherwise the existing array path runs unchanged. I check the first character instead of catching a syntax error and retrying. The check is cheap, it reads clearly, and a genuinely broken string still fails on the array path as it does now.

Take the reply `{"price":"[{\"examType\":\"A\",\"classType\":[]}]"}`. Today `price` holds `[{"examType":"A","classType":[]}]` and `getPrice().getExamType()` is "A". After the change the adapter sees a STRING token and calls `nextString`, so the stored text and the result are identical. Now take `{"price":[{"examType":"A","isNeedOldCrad":true}]}`. Today the parse throws at `price`. With the adapter, `price` becomes `[{"examType":"A","isNeedOldCrad":true}]`, and `getPrice` returns a `PriceData` with examType "A" and the flag true.

A third example is `{"price":{"examType":"B"}}`. Today it also throws during the reply parse. Afterwards `price` holds `{"examType":"B"}`. `getPrice` sees the leading brace and returns a `PriceData` with examType "B". Its `isNeedOldCrad` is null because the key is absent, which is why that flag is boxed. The string form `"{\"examType\":\"B\"}"` now gives the same result, where today it fails inside `getPrice`.

Several edge cases keep their current outcome, and the comment on `getPrice` should keep saying so. A null `price` skips the brace check because of the null test. It reaches `arrayPriceDataFromData(null)`, where Gson returns null, and `.get(0)` throws a NullPointerException as before. The text "[]" still parses to an empty list and throws IndexOutOfBoundsException. An empty string yields null from Gson and the same NullPointerException. Leading spaces before a brace are handled by the trim. The array path gets the untrimmed text, which Gson tolerates anyway.

The Parcel code needs no change. `writeToParcel`, `readFromParcel` and the Parcel constructor all move `price` as one string. They do not care whether that string came from a quoted value or a nested one. `setPrice` still takes raw JSON text, and its comment stays true. The getter and setter still differ in type, as they do now.

Several comments become stale and must be mended. The field comment's claim that a nested array would not fit is no longer true. The one-line note above `getPrice` says the raw price is a JSON array. The `PriceData` class comment says it is built only through `arrayPriceDataFromData`, and it can now also come from `objectFromData`. The header comment should mention that price may arrive in either form. The change also needs imports for `JsonElement`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

A test should parse the three example replies above through `DataDTO.objectFromData`. It should assert the stored text through a parcel round trip or through `getPrice`, and assert the examType values "A", "A" and "B". It should also parse a reply with `"price":null` and check that `getPrice` still throws a NullPointerException. One with `"price":"[]"` should still throw IndexOutOfBoundsException. A Gson `toJson` of a parsed `DataDTO` should still show `price` as a quoted string. Writing a `DataDTO` to a Parcel and reading it back should keep the eleven fields in place.

@@ -5,7 +5,9 @@
  * its array helper. Every type also implements Parcelable, so it can travel through an Android
  * Parcel. Each type's Parcel writer, reader and Parcel constructor must handle fields in the same
  * order, because a Parcel is read back by position and not by name. DataDTO keeps its price as raw
- * JSON text and parses it into PriceData only when getPrice is called.
+ * JSON text and parses it into PriceData only when getPrice is called. The reply may give that
+ * price either as a string holding JSON or directly as a nested array or object; both end up as
+ * the same raw text.
  */
 package alleren.com.bean;
 
@@ -13,8 +15,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,10 +152,12 @@
         private String examCenterPicture;
 
         /**
-         * Holds the price list as unparsed JSON array text. Because the field is a String, the
-         * incoming JSON must give price as a string whose content is that array. A nested array
-         * would not fit this field.
+         * Holds the price as unparsed JSON text, either an array of options or a single option
+         * object. The incoming JSON may give price as a string whose content is that JSON, or
+         * directly as a nested array or object. RawJsonAdapter stores both forms as the same
+         * text, so the field stays a String and the Parcel layout is unchanged.
          */
+        @JsonAdapter(RawJsonAdapter.class)
         private String price;
         private String province;
         private String city;
@@ -221,13 +232,18 @@
             this.price = price;
         }
 
-        // The raw price is a JSON array; only its first entry is exposed.
+        // The raw price is either a JSON array, of which only the first entry is exposed, or a
+        // single JSON object, which is that entry.
         public PriceData getPrice() {
             // The stored text is parsed again on every call, and a new PriceData is returned each
             // time. Changing the returned object leaves price unchanged. For example, a
-            // two-element array yields a list of two, and only the first is returned. With "[]",
-            // get(0) throws IndexOutOfBoundsException. With a null price, Gson returns null and
-            // the call throws NullPointerException.
+            // two-element array yields a list of two, and only the first is returned, while text
+            // starting with "{" is read as one PriceData. With "[]", get(0) throws
+            // IndexOutOfBoundsException. With a null price, Gson returns null and the call throws
+            // NullPointerException.
+            if (price != null && price.trim().startsWith("{")) {
+                return PriceData.objectFromData(price);
+            }
             return PriceData.arrayPriceDataFromData(price).get(0);
         }
 
@@ -341,8 +357,9 @@
 
         /**
          * One parsed price option from DataDTO.price: an exam type, a nullable flag and a list of
-         * name/price pairs. It is built by getPrice through arrayPriceDataFromData rather than by
-         * Gson parsing DataDTO itself.
+         * name/price pairs. It is built by getPrice through arrayPriceDataFromData, or through
+         * objectFromData when the price is a single object, rather than by Gson parsing DataDTO
+         * itself.
          */
         public static class PriceData implements Parcelable {
             private String examType;
@@ -506,6 +523,41 @@
                         return new ClassTypeDTO[size];
                     }
                 };
+            }
+        }
+
+        /**
+         * Reads DataDTO.price from whichever shape the reply uses. A JSON string is kept as its
+         * content, as before. A nested array or object is read as a tree and stored as its
+         * compact JSON text, so getPrice parses both the same way. A JSON null leaves the field
+         * null. Writing always produces a JSON string, so serialising a DataDTO gives the same
+         * output as before.
+         */
+        static class RawJsonAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    JsonElement element = new Gson().fromJson(in, JsonElement.class);
+                    return element.toString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
             }
         }
     }
